While the dialog asks the printer to capture a photo of the small item, the loading panel only shows the sweeping image. The flow keeps retrying for roughly twenty seconds before it gives up and falls back to the connect panel, but the user cannot tell how long the wait will last or whether anything is still happening. The capture step should show how many seconds of retrying are left, counting down while requests are retried. The countdown should disappear on every other step, and the existing timing, retries and results should stay as they are.

Step 2 of this overlay is the capture step. resetOperaType() makes flLoading visible and resets downRetryCount to maxDownRetryCount, which is 20. It removes any queued message 1, sends a fresh message 1 at once, fires httpOpenMachineCamera() and starts loadingTranslateAnimation(). The handler's message 1 lowers downRetryCount by one and reschedules itself a second later while the count is above zero. failCameraRetry() schedules another capture three seconds later only while the count is positive. Otherwise it shows the no-data toast and switches to step 5.

So the class already keeps a per-second countdown that decides when the capture gives up. What reaches the screen is only the sweeping ivLoading image, which looks the same in the first second as in the twentieth. The countdown is the natural thing to show, because it is what ends the wait.

The layout cannot change as part of this work, so the text has to be created in code. flLoading is declared as a LinearLayout, so I can build a TextView once in initView() and add it to flLoading with LinearLayout.LayoutParams. I use wrap_content, centre it horizontally and give it a 10 dp top margin via ScreenUtils.dip2px, which the file already uses for margins. To keep it close to the existing look, it takes its text colour and pixel size from tvLoading, the search-progress text in the connect panel. That needs the TypedValue and Gravity imports. The loading panel's orientation and background come from the layout, so the exact placement and contrast of the new text still have to be checked on a device. Borrowing tvLoading's style is probably the closest match available without touching resources.

I considered reusing an existing view, such as tvLoading, instead of adding one. tvLoading lives inside rlConnectLayout, which resetView() hides during step 2, so it cannot carry the countdown. A toast per second would be noisy, and it would also stack with the failure toasts. A view that lives inside flLoading is hidden and shown with that panel for free, which keeps it tied to step 2.

The text updates from the existing tick. Inside the positive-count branch of message 1, right after the decrement, a small helper writes the count with an "s" suffix and makes the view visible. The helper checks operaType first: message 1 also runs in step 5, where the countdown is restarted after a one-second delay. There the helper only keeps the view GONE. flLoading is hidden in step 5 anyway, but the check keeps a stale number from being left visible. Because the update sits inside the positive branch, the last value written is 0 and nothing is written once the chain stops.

Step 2 also calls the helper once right after downRetryCount is reset, before the first message 1 is sent. The view is then visible with "20s" from the moment the panel appears instead of waiting for the first tick. That first tick is sent without delay, so in practice "20s" is replaced by "19s" almost at once. After that the text moves down one second at a time.

resetView() also sets the countdown view to GONE. Every step passes through resetView(), so leaving step 2 for step 5, re-entering step 1, or showing step 3 or 4 never carries an old number along. Entering step 2 again redraws the text before it can be seen. hide() already removes all handler messages and sets the whole overlay GONE, so no extra teardown is needed there. The next show() goes through resetOperaType() and therefore resetView().

One example. A caller or the machine-id callback enters step 2 with attempts that fail immediately. Today the panel shows only the sweeping image for about 21 seconds, then the no-data toast and the connect panel. With the change, the panel shows "20s", then "19s" right away, then "14s" five ticks later. Near 19 seconds it shows "0s" and stays there. The failure at about 21 seconds produces the same toast and the same switch to step 5, and the countdown vanishes with flLoading.

A second example is a successful capture on the third attempt, about six seconds in. The text has reached roughly "13s" when onSucceed sees code "0" with a non-empty imageData. It calls hide() and posts event 1011 exactly as before. The overlay disappears with the countdown inside it.

One edge is worth stating plainly. The displayed seconds are the tick count, not a precise deadline. The fallback happens at the first failure after the count hits zero, so "0s" can stay up for a couple of seconds while the last request runs. That matches how failCameraRetry() reads downRetryCount, and I prefer it to inventing a second clock that could drift from the real decision.

Nothing a caller uses changes. The constructor, show(), hide(), isShow(), upateOffetXY() and the listener keep their signatures and results. The retry interval, the count of 20, event 1011 and the offset strings stay the same. A test should pin down a few things. After show(2) the countdown view is visible and reads "20s". Advancing the handler by one tick makes it "19s", and after twenty ticks it reads "0s" and stops changing. Switching to step 5 or calling resetOperaType() for any step other than 2 leaves it GONE.

@@ -19,6 +19,8 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -110,6 +112,9 @@
             if (msg.what == 1) {
                 if (downRetryCount > 0) {
                     downRetryCount--;
+                    // The capture panel shows the seconds left; on other steps the text stays
+                    // hidden.
+                    updateCameraCountdown();
                     handler.sendEmptyMessageDelayed(1, 1000);
                 }
             }
@@ -151,6 +156,11 @@
     //中间动画加载layout
     private LinearLayout flLoading;
     private ImageView ivLoading;
+    /**
+     * Seconds left in the capture countdown, shown under the loading image while step 2 runs. It
+     * is built in initView() and added to flLoading, so it is hidden together with that panel.
+     */
+    private TextView tvCameraCountdown;
     //位置调整相关布局
     private RelativeLayout rlOffsetLayout;
     private ImageView ivOffsetTips;
@@ -214,6 +224,7 @@
         etRightValue = view.findViewById(R.id.et_right_value);
         tvOffsetSure = view.findViewById(R.id.tv_offset_sure);
         llRootMain = view.findViewById(R.id.llRootMain);
+        initCameraCountdownView();
 
         // Both tip icons open AboutUsActivity with the same title and differ only in the TYPE
         // extra, 14 here and 15 for the offset tip.
@@ -321,6 +332,36 @@
     }
 
     /**
+     * Adds the countdown text to the loading panel. It borrows the colour and size of the search
+     * text so it matches the connect panel, and it stays GONE until step 2 starts counting.
+     */
+    private void initCameraCountdownView() {
+        tvCameraCountdown = new TextView(context);
+        tvCameraCountdown.setTextColor(tvLoading.getTextColors());
+        tvCameraCountdown.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvLoading.getTextSize());
+        tvCameraCountdown.setGravity(Gravity.CENTER);
+        tvCameraCountdown.setVisibility(View.GONE);
+        LinearLayout.LayoutParams countdownParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        countdownParams.topMargin = ScreenUtils.dip2px(context, 10);
+        countdownParams.gravity = Gravity.CENTER_HORIZONTAL;
+        flLoading.addView(tvCameraCountdown, countdownParams);
+    }
+
+    /**
+     * Writes downRetryCount as seconds ("20s", "19s" ... "0s") while the capture step is active.
+     * On any other step it only keeps the text hidden, since message 1 also runs in step 5.
+     */
+    private void updateCameraCountdown() {
+        if (operaType != 2) {
+            tvCameraCountdown.setVisibility(View.GONE);
+            return;
+        }
+        tvCameraCountdown.setText(downRetryCount + "s");
+        tvCameraCountdown.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * setFilters replaces any filters already on the field with this single MoneyInputFilter,
      * configured for one decimal place and an upper bound of Integer.MAX_VALUE.
      */
@@ -381,6 +422,8 @@
         rlConnectLayout.setVisibility(View.GONE);
         flLoading.setVisibility(View.GONE);
         rlOffsetLayout.setVisibility(View.GONE);
+        // The countdown never carries over from an earlier capture; step 2 redraws it on entry.
+        tvCameraCountdown.setVisibility(View.GONE);
         stopTranslateAnimation();
     }
 
@@ -412,6 +455,8 @@
             // single countdown chain; two chains would drain the count twice as fast.
             downRetryCount = maxDownRetryCount;
             handler.removeMessages(1);
+            // Shows the full count at once, so the panel never appears without the countdown.
+            updateCameraCountdown();
             // The first tick is sent without delay, unlike step 5, so counting starts together
             // with the first capture request.
             handler.sendEmptyMessage(1);
